The controller and password-toggle tests each follow a single path. The caption tests only check the error falling back to a visible helper. Nothing covers an error with no helper behind it, or an interrupted switch from the helper to the error. Removing a single indicator is never checked against captionFrame's child count. The toggle test checks that the selection survives unmasking but not masking, and it always starts from a masked field. I want cases for these paths so that a regression in any of them fails the suite.

The first controller test sets up an error view and a helper view and adds both indicators. It shows the error without animation, hides it, and expects the helper to take over: captionDisplayed becomes 2 and the error goes INVISIBLE with its text cleared. Then it removes the error and the helper and checks visibilities. Every check on the hide path rests on helperTextEnabled being true and helperText being "Help". The branch where hideError has nothing to fall back to is never reached.

That branch is the likelier one in real use. Many fields enable an error and never set helper text. When such an error is hidden, the controller should probably land on caption state 0 rather than 2. The error view should still go INVISIBLE with its text cleared, as the existing test shows for the helper case. I want a separate test for that. Folding it into the first test would mean tearing down the helper mid-test, and that would blur what each half proves.

The new error-only test adds just the error indicator at index 0. It expects indicatorArea to be VISIBLE and captionFrame to hold one child, by the same counting rule the first test already relies on for two children. It then shows the error with updateIndicatorState(c.captionDisplayed, 1, false), as the first test does, and calls hideError. Today the suite says nothing about captionDisplayed in this setup. After the change it pins captionDisplayed to 0, error visibility to INVISIBLE and error text to "". Removing the error indicator should then collapse both captionFrame and indicatorArea to GONE, because it was the last indicator.

A smaller gap sits inside the first test. After removeIndicator(error, 0), the test only checks that indicatorArea stays VISIBLE. It does not confirm that the error view actually left captionFrame. A controller that kept the area visible but forgot to detach the view would pass. Asserting one remaining child right there sharpens the existing case without loosening anything.

The animated path is covered in one direction only. The second test starts from state 0, animates toward the helper's state 2, and cancels the in-animation. It then expects the helper's end values anyway: alpha 1, translationY 0, VISIBLE, and inAnimator null. The reverse direction goes from the helper to the error. It is the transition a user sees when validation fails on a field that already shows help text. Here the incoming view is the error, and the outgoing helper is presumably animated at the same time.

For that I add a test that adds both indicators and settles on the helper without animation. It asserts captionDisplayed is 2 so the starting point is explicit. It then sets the error text, sets error alpha to 0 and calls updateIndicatorState(2, 1, true) followed by cancelInAnimation. Without the cancel-completes-the-in-animation contract, the error could be left at alpha 0 or with a leftover translation. With it, isErrorDisplayed is true, inAnimator is null, the error is VISIBLE, its alpha is exactly 1 and its translationY exactly 0. I deliberately make no assertion about the helper's final state. cancelInAnimation is named for the incoming side, and I do not want the test to depend on how the outgoing half is probably scheduled.

I considered parameterising the existing cancel test over the two directions instead of adding a second method. The setups differ, though. One direction needs only the helper and a start from state 0. The other needs both views and a settled helper first. A parameterised version would need conditionals in the arrange step, and that reads worse than two short tests. The file already favours one scenario per method with inline comments, so I keep that style.

On the password side, the existing test masks by setting a PasswordTransformationMethod before the delegate's setUp. It unmasks with a click and checks that the selection at 3 survives. It then appends "!", checks the icon is checked, and clicks again to mask. The re-masking click is asserted only by the type of the transformation method. The comment already says the selection must survive "the toggle". That is true in both directions, since swapping in a transformation method is exactly what can reset the cursor.

The example values are easy to track there. After edit.setText("secret") and setSelection(3), the first click leaves getSelectionEnd at 3, which is already asserted. edit.append("!") makes the text "secret!". Appending at the end should not move a cursor sitting at 3, so the selection end is still 3 before the second click. Today nothing checks it after that click. With the new assertion the second click must also leave getSelectionEnd at 3. A delegate that restores the selection only when unmasking would now fail.

The other missing password case is a field that starts unmasked. Every current password assertion begins from a masked EditText, so the checked state is only ever seen going from false to true. I add a test that attaches a plain EditText and runs the delegate's setUp. It sets the text to "open" with the selection at 2 and expects the icon to be checked, since the text is visible. That follows the pairing in the existing test, where a null transformation method coincides with isChecked being true after an edit.

Clicking once should mask the field, giving a PasswordTransformationMethod and a selection end still at 2. An append of "!" should then clear the checked state, and a second click should unmask again, giving a null transformation method and a selection end still at 2. This covers both the icon following edits in the masked direction and selection preservation from the other starting point. I do not assert the transformation method right after setUp. Whether the delegate enforces masking on attach is not something the existing test establishes. The first setText-driven check is the earliest state I can rely on.

Finally, the header comment says "The password test drives the end icon by clicks and edits", and that becomes inaccurate with two password tests, so I make it plural. The list of controller calls in that comment still matches, because the new controller tests use only addIndicator, updateIndicatorState, hideError, removeIndicator and cancelInAnimation. They also keep the same field-poking style: errorView, errorEnabled, helperView, helperTextEnabled, helperText, errorText and captionToShow set directly.

No production behaviour changes. Every existing assertion stays as it is, the only additions are assertions and methods, and the new code calls only APIs the file already uses. The tests should pin down four things: an error with no helper falls back to state 0, and removing a single indicator is reflected in captionFrame's child count. Cancelling the in-animation completes the error's entrance just as it completes the helper's, and the toggle keeps the cursor in place whichever way it flips.

@@ -3,7 +3,7 @@
  * indicator area, and the end-icon delegates that toggle a password field's masking. The
  * controller tests set its fields directly, then call addIndicator, updateIndicatorState,
  * hideError, removeIndicator and cancelInAnimation, and check the views' visibility, text, alpha
- * and translation. The password test drives the end icon by clicks and edits.
+ * and translation. The password tests drive the end icon by clicks and edits.
  */
 package textinput;
 
@@ -66,8 +66,39 @@
         // The area stays visible while the helper remains; removing the last indicator hides both
         // captionFrame and the area.
         c.removeIndicator(error, 0);
+        assertEquals(1, c.captionFrame.getChildCount());
         assertEquals(View.VISIBLE, c.indicatorArea.getVisibility());
         c.removeIndicator(helper, 1);
+        assertEquals(View.GONE, c.captionFrame.getVisibility());
+        assertEquals(View.GONE, c.indicatorArea.getVisibility());
+    }
+
+    @Test
+    public void hidingErrorWithoutHelperLeavesNoCaption() {
+        // With the helper disabled there is nothing to fall back to once the error is hidden.
+        IndicatorViewController c = new IndicatorViewController(new TextInputLayout(context));
+        TextView error = new TextView(context);
+        c.errorView = error;
+        c.errorEnabled = true;
+        c.addIndicator(error, 0);
+        assertEquals(View.VISIBLE, c.indicatorArea.getVisibility());
+        assertEquals(1, c.captionFrame.getChildCount());
+
+        c.errorText = "Wrong";
+        error.setText("Wrong");
+        c.captionToShow = 1;
+        c.updateIndicatorState(c.captionDisplayed, 1, false);
+        assertTrue(c.isErrorDisplayed());
+
+        // Hiding the error drops to caption state 0 instead of the helper's 2.
+        c.hideError();
+        assertFalse(c.isErrorDisplayed());
+        assertEquals(0, c.captionDisplayed);
+        assertEquals(View.INVISIBLE, error.getVisibility());
+        assertEquals("", error.getText().toString());
+
+        // The error was the only indicator, so removing it collapses everything.
+        c.removeIndicator(error, 0);
         assertEquals(View.GONE, c.captionFrame.getVisibility());
         assertEquals(View.GONE, c.indicatorArea.getVisibility());
     }
@@ -93,6 +124,37 @@
     }
 
     @Test
+    public void cancelledSwitchFromHelperToErrorStillShowsTheError() {
+        IndicatorViewController c = new IndicatorViewController(new TextInputLayout(context));
+        TextView error = new TextView(context);
+        TextView helper = new TextView(context);
+        c.errorView = error;
+        c.errorEnabled = true;
+        c.helperView = helper;
+        c.helperTextEnabled = true;
+        c.helperText = "Help";
+        c.addIndicator(error, 0);
+        c.addIndicator(helper, 1);
+        // Settle on the helper first, without animation.
+        c.captionToShow = 2;
+        c.updateIndicatorState(0, 2, false);
+        assertEquals(2, c.captionDisplayed);
+
+        c.errorText = "Wrong";
+        error.setText("Wrong");
+        // As with the helper, alpha 0 makes the 1f checked after the cancel meaningful.
+        error.setAlpha(0f);
+        c.captionToShow = 1;
+        c.updateIndicatorState(2, 1, true);
+        c.cancelInAnimation();
+        assertTrue(c.isErrorDisplayed());
+        assertNull(c.inAnimator);
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertEquals(1f, error.getAlpha(), 0f);
+        assertEquals(0f, error.getTranslationY(), 0f);
+    }
+
+    @Test
     public void passwordToggleMasksAndUnmasks() {
         TextInputLayout layout = new TextInputLayout(context);
         EditText edit = new EditText(context);
@@ -116,6 +178,8 @@
         assertTrue(layout.getEndIconView().isChecked());
         icon.performClick();
         assertTrue(edit.getTransformationMethod() instanceof PasswordTransformationMethod);
+        // Masking again must keep the selection as well.
+        assertEquals(3, edit.getSelectionEnd());
 
         // Leaving the password mode (previous mode 1) masks the text again.
         icon.performClick();
@@ -132,4 +196,31 @@
         assertNull(layout.getEndIconView().getDrawable());
         assertNull(icon.getContentDescription());
     }
+
+    @Test
+    public void passwordToggleFollowsAnUnmaskedStart() {
+        // A field attached without masking shows its text, so the icon is checked after an edit.
+        TextInputLayout layout = new TextInputLayout(context);
+        EditText edit = new EditText(context);
+        layout.addView(edit);
+        new PasswordToggleDelegate(layout).setUp();
+        View icon = layout.getEndIconView();
+        assertEquals(View.VISIBLE, icon.getVisibility());
+
+        edit.setText("open");
+        edit.setSelection(2);
+        assertTrue(layout.getEndIconView().isChecked());
+
+        // The first click masks, keeping the selection.
+        icon.performClick();
+        assertTrue(edit.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertEquals(2, edit.getSelectionEnd());
+        edit.append("!");
+        assertFalse(layout.getEndIconView().isChecked());
+
+        // The second click unmasks, still keeping the selection.
+        icon.performClick();
+        assertNull(edit.getTransformationMethod());
+        assertEquals(2, edit.getSelectionEnd());
+    }
 }
